Querying a heater's status sends a frame and stops there. If the heater is unplugged or off the bus, nothing happens, and the stored switch state and temperatures keep looking current. Callers need to be able to ask whether a heater is answering its status queries, either with the heater record or with its device id. The answer should distinguish online, offline and not yet known. A heater counts as offline once a query has gone unanswered for three seconds, even when queries are repeated, and as online again when it replies. Frames sent and saved records must stay as they are.

The status query builds its frame, closes it with the checksum and 0xCA, hands it to serialPortManager.write and is finished. Nothing remembers that a question was asked. On the way back, the reply handling takes the address out of the message, looks the heater up in heatingRepo and copies fields into the record. So a reply leaves new values behind, and a missing reply leaves nothing at all.

That silence is the weakness. Take a heater at address "0102" that was switched on when it last answered and has since lost power. Under the present lines, a query writes the frame, no message arrives, and the stored record still says what it said before. A screen that reads the record has no means of telling an hour-old state from one confirmed a moment ago. The information exists only as the absence of a callback, and no code looks for that absence.

This class is the right place to notice it, because it is where both halves meet: the query goes out here and the reply is matched to an address here. A caller trying to work it out alone would see only its own query, and could at best guess from whether the record's values changed. That fails for a healthy heater whose values are simply the same as before.

I need two small pieces of memory per address: when the oldest unanswered query was sent, and whether the heater has ever answered. From these, getOnlineState gives three results. If a query has been waiting for REPLY_TIMEOUT_MS or longer, the heater is offline. Otherwise it is online if it has answered before, and unknown if it has not. A plain boolean would force a heater that nobody has queried yet to be reported as either present or missing, and both would be invented.

The obvious alternative is to put an online flag on CustomHeating and save it through heatingRepo. I don't want that. It would alter a stored record for something that is only true for the moment, and after a restart the saved flag would claim knowledge that nobody has. Keeping the state in memory means a fresh process starts at unknown, which is honest. It also leaves the saved switch state and temperatures exactly as the reply handling writes them now.

Repeated queries need care. If every query restarted the wait, a screen polling once a second would never see a dead heater as offline, because the wait would never reach three seconds. So markQueried stores a time only when none is already waiting. With queries at 0, 1000 and 2000 milliseconds and no answer, the stored time stays 0, and a check at 3000 gives 3000 minus 0, which meets the limit and returns STATE_OFFLINE. A check at 2999 still returns STATE_UNKNOWN for a heater that has never answered.

Now the other direction for the same address. A reply calls markAnswered, which drops the waiting time and adds "0102" to the answered set, so the next check returns STATE_ONLINE. If a later query gets no reply, the heater stays online for the first three seconds of that wait and then becomes offline. It stays offline through any further queries until a reply arrives. A late reply still counts, since it proves the heater is there, whatever the delay.

One consequence is worth stating plainly: online means the heater answered and no query has since gone overdue, not that it is reachable this instant. If nobody queries, the result does not age. Likewise a single lost frame shows the heater as offline until the next query is answered. Both follow from judging by queries alone, and I prefer that to a background timer that would put extra traffic on the bus.

The addresses on the two sides must agree. The query uses the address in two-character pieces, parsed as hex, so "0a1b" and "0A1B" produce the same bytes, and it takes only the first four characters. A reply may be spelled in either case. I therefore reduce both to the first four characters in upper case through addressKey. Without that, a heater stored in lower case could reply in upper case and still be reported as offline.

Where the marks go matters as well. The query mark has to come before serialPortManager.write, because the reply may be delivered on another thread, or even before write returns, and a mark set afterwards would leave an answered query waiting. The price is that a write which throws also counts as unanswered. I accept that: a heater that cannot be reached over a failing port is not answering either.

On the reply side I mark the address before the repository lookup, next to the existing log line. The heater has spoken at that point, whether or not the record is found and whether or not its temperature characters parse. The lookup goes by address alone, so I follow the same rule for the online state. Two heaters sharing an address behind different gateways would share one state, just as they are already not told apart by that lookup.

Replies probably arrive on a serial thread while the state is read from the interface, so both collections are guarded by one lock. The repository lookup for the device id variant stays outside it. For the time I use SystemClock.uptimeMillis, which is unaffected when someone sets the wall clock and does not advance in deep sleep, when no reply could be handled anyway. I use containsKey followed by put because putIfAbsent on Map is missing from older Android versions.

I offer the question in both forms. HeatingFragment queries with the heater object it holds, while the MQTT DeviceControlManager works with device ids, so asking only by object would push a lookup onto the second. An empty or unknown id gives STATE_UNKNOWN, as do a null heater and an address shorter than four characters, for which no query can be built. Existing calls keep their signatures and their results, and the frame bytes are untouched.

A test should pin the transitions rather than the internals: unknown before any query, unknown just under the limit, offline at exactly three seconds, online after a reply, and online again after a late one. It should also repeat the query during the wait and check that offline still comes three seconds after the first. One case should store the address in lower case and reply in upper case. Another should confirm that the written frame for gateway "01" and address "0102" still carries the checksum 0x58.

@@ -8,6 +8,7 @@
  */
 package com.cyratra.iotrs485.custom;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.iotrs485.DataHandleManager;
@@ -16,6 +17,12 @@
 import com.cyratra.rs485settings.ISerialPortManager;
 import com.cyratra.smartui.db.dao.CustomHeatingRepo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class HeatingControlManager implements ISerialPortManager.onReadResultCallback {
 
     private static final String TAG = "HeatingControlManager";
@@ -58,6 +65,32 @@
 
     public static final byte CONTROL_OPEN = 0X01;
     public static final byte CONTROL_CLOSE = 0X00;
+
+    //在线状态
+    /**
+     * Results of getOnlineState. Unknown covers a heater that has not been queried yet and one
+     * whose first query may still be answered.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_OFFLINE = 2;
+    /**
+     * A status query that has waited this long without a reply marks the heater as offline.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards waitingSince and answered, as replies may arrive on another thread than the queries.
+     */
+    private final Object onlineLock = new Object();
+    /**
+     * Address key to the uptime of the oldest status query that has had no reply yet.
+     */
+    private final Map<String, Long> waitingSince = new HashMap<>();
+    /**
+     * Address keys of the heaters that have replied at least once since the process started.
+     */
+    private final Set<String> answered = new HashSet<>();
 
 
     private CustomHeatingRepo heatingRepo;
@@ -105,12 +138,77 @@
                     // 0x01+0x52+0x01+0x01+0x01+0x02 = 0x58.
                     controlData[7] = checkSum(controlData, 6);
                     controlData[8] = (byte)0xCA;
+                    // Noted before writing, so that a very fast reply cannot come in ahead of it.
+                    markQueried(address);
                     serialPortManager.write(controlData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 获取在线状态
+     * Judged only by the replies to status queries; this sends nothing itself.
+     *
+     * @return STATE_ONLINE, STATE_OFFLINE or STATE_UNKNOWN
+     */
+    public int getOnlineState(CustomHeating edgeHeater) {
+        if (edgeHeater == null) {
+            return STATE_UNKNOWN;
+        }
+        String key = addressKey(edgeHeater.getDeviceAddress());
+        if (key == null) {
+            return STATE_UNKNOWN;
+        }
+        synchronized (onlineLock) {
+            Long since = waitingSince.get(key);
+            if (since != null && SystemClock.uptimeMillis() - since >= REPLY_TIMEOUT_MS) {
+                return STATE_OFFLINE;
+            }
+            return answered.contains(key) ? STATE_ONLINE : STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Online state by id; an empty id or a device not found gives STATE_UNKNOWN.
+     */
+    public int getOnlineState(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return STATE_UNKNOWN;
+        }
+        return getOnlineState(heatingRepo.getDeviceForId(deviceId));
+    }
+
+    /**
+     * Keeps the time of the oldest unanswered query, so repeated queries do not restart the wait.
+     */
+    private void markQueried(String address) {
+        String key = addressKey(address);
+        synchronized (onlineLock) {
+            if (!waitingSince.containsKey(key)) {
+                waitingSince.put(key, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    private void markAnswered(String address) {
+        String key = addressKey(address);
+        synchronized (onlineLock) {
+            waitingSince.remove(key);
+            answered.add(key);
+        }
+    }
+
+    /**
+     * The four hex digits that go into a frame, in upper case, or null if the address is too short.
+     */
+    private String addressKey(String address) {
+        if (address == null || address.length() < 4) {
+            return null;
+        }
+        return address.substring(0, 4).toUpperCase(Locale.US);
     }
 
     /**
@@ -318,6 +416,8 @@
             String roomTemp2 = message.substring(22,24);
             if(!TextUtils.isEmpty(address)){
                 Log.d(TAG, "状态返回设备地址：" + address);
+                // The heater has answered, even if its record is missing or a value below is bad.
+                markAnswered(address);
                 CustomHeating heater = heatingRepo.getDeviceForAddress(address);
                 if(heater != null){
                     // Values other than "00" and "01" leave the stored switch state unchanged.
